The two branches that read their first argument, the one casting it to a text field lambda and the one casting it to ContextMenuColors, each spell out the same rule for filling in the change bits of the flags. Anyone adjusting that rule has to find and match both copies. State it once, while each branch keeps its own way of comparing and behaves exactly as now.

Both branches start from p3 as a mutable changed. If changed and 6 is 0, they or in 4 when the composer reports the first argument as changed and 2 when it does not. The result then goes into the shouldExecute check, which compares changed and 0x13 with 18. The only real difference is the question put to the composer: the innerTextField branch calls changedInstance, while the colors branch calls changed. The masks 6, 4 and 2 are therefore duplicated for no reason. The copies must also agree with the same comparison against 18, so a slip in one of them would quietly make that branch run or skip at the wrong time.

I want one private function, withArgumentBits, that takes the flags and returns them with the bits filled in. The comparison goes in as a lambda and not as a ready-made Boolean, and that choice matters. Today neither branch asks the composer anything when the bits are already set. A Boolean parameter would evaluate composer.changed or composer.changedInstance on every call. These calls probably also record the value in the composition, so an extra one would not be harmless. Making the function inline means the lambda costs no allocation on a path that runs at every composition.

Flags of 16 show the ordinary case. 16 and 6 is 0, so the present lines give 20 when the argument changed and 18 when it did not. The new function returns the same two values, so shouldExecute still receives true for 20 and false for 18. With flags of 4, 4 and 6 is 4, so the present lines leave 4 alone without consulting the composer. The new function returns 4 early and never calls its lambda.

I could go further and share the shouldExecute check and the tracing too. That would mean passing trace keys, descriptions and bodies through a helper, which is a larger change with more parameters than the duplicated rule justifies. I also keep the two comparisons distinct, because instance identity for the lambda and equality for the colors is a deliberate difference. The comment that contrasts them stays in the colors branch, and the general explanation of the bits moves to the function. The order of the casts does not move either: p1, then p2, then p3, so a wrongly typed argument still fails at the same cast. Since changed is no longer reassigned, it can become a val in both branches.

Nothing changes for callers: the constructor and the invoke signature stay as they are, and BasketComposableSingletons, which builds the dispatcher with kind 0, needs no adjustment. A test with a fake composer should pin down both branches with flags 16, expecting shouldExecute to receive true when the argument is reported as changed and false when it is not. A second case with flags 4 should assert that neither changed nor changedInstance is called, since that is the behaviour a later simplification could most easily break.

@@ -29,6 +29,16 @@
 // Bodies of the shared composable lambdas, selected by kind
 class ComposableLambdaDispatcher(val kind: Int) : (Any?, Any?, Any?) -> Unit {
     /**
+     * Returns the flags with the change bits of the first argument filled in. If flags and 6 is
+     * not 0, the bits are already set, so the flags are returned as they are and argumentChanged
+     * is not called. Otherwise 4 is added if argumentChanged returns true, 2 if not.
+     */
+    private inline fun withArgumentBits(flags: Int, argumentChanged: () -> Boolean): Int {
+        if ((flags and 6) != 0) return flags
+        return flags or if (argumentChanged()) 4 else 2
+    }
+
+    /**
      * Arguments arrive untyped and each branch casts them itself, so a kind paired with the wrong
      * argument types fails with a ClassCastException at the cast.
      */
@@ -89,13 +99,9 @@
             2 -> {
                 val innerTextField = p1 as (Composer, Int) -> Unit
                 val composer = p2 as Composer
-                var changed = p3 as Int
-                // The change bits are filled in only when changed and 6 is 0: 4 is added if the
-                // composer reports innerTextField as a different instance, 2 if not, so changed =
-                // 16 becomes 20 or 18.
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.changedInstance(innerTextField)) 4 else 2
-                }
+                // innerTextField is compared by instance: flags of 16 become 20 if the composer
+                // reports a different instance, 18 if not.
+                val changed = withArgumentBits(p3 as Int) { composer.changedInstance(innerTextField) }
                 // With the filled flags, 18 and 0x13 is 18, giving false; 20 and 0x13 is 16,
                 // giving true.
                 if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
@@ -160,13 +166,9 @@
                 // ContextMenuColors as the first argument.
                 val colors = p1 as ContextMenuColors
                 val composer = p2 as Composer
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    // Unlike kind 2, the colors are compared with composer.changed, which checks
-                    // equality rather than instance identity; 4 is again added when they changed
-                    // and 2 when not.
-                    changed = changed or if (composer.changed(colors)) 4 else 2
-                }
+                // Unlike kind 2, the colors are compared with composer.changed, which checks
+                // equality rather than instance identity.
+                val changed = withArgumentBits(p3 as Int) { composer.changed(colors) }
                 if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
                     if (isTraceInProgress()) {
                         traceEventStart(
